The pin group user access screen forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. The user list is read again from the launching intent, so access changes made on this screen no longer show. The "access changed" result is also lost: the new activity instance reports a cancelled result even though access was really changed. The calling screen then has no reason to refresh. The screen should keep both its list and its changed-access outcome across recreation, and report RESULT_OK whenever a change happened.

Today onCreate always takes the pin group ID, the AccessUser list and the is_admin flag from the parent activity's intent. It ignores the savedInstanceState bundle it receives. onAccessUpdated is the only place that reports success, and it calls mActivity.setResult(Activity.RESULT_OK) once, at the moment the adapter reports a change. Nothing records that this happened.

This works only while the activity instance lives. An Android activity keeps its result code in the instance. When the system destroys and recreates it for a configuration change, the new instance starts with RESULT_CANCELED again. The fragment is recreated as well and runs onCreate once more. It reads the intent's list, which is the list as it was when the screen was opened, not as the user left it.

Here is one example. An admin opens the screen and grants access to one user, and the adapter calls onAccessUpdated. Activity instance A now holds RESULT_OK, which is -1. The admin rotates the device. Instance B is created with RESULT_CANCELED, which is 0, and the fragment rebuilds its adapter from the intent extra. The admin taps the back icon. onLeftToolbarItemClick finishes B, and the caller receives 0. It concludes that nothing changed and skips its refresh, while the server already holds the new access. The list on screen also shows the old state for that user.

The fix keeps two things in the saved state: the list the adapter works on, and a boolean saying whether any access update succeeded during this screen's life. I add an mAccessUpdated field. onAccessUpdated sets it before reporting, and onSaveInstanceState writes it and mUsers into the bundle under two new private keys. These keys are internal to the fragment and never leave the process as a protocol, so private constants are enough. The existing public PIN_GROUP_ID and PIN_GROUP_USERS stay exactly as they are, because the host activity and whoever starts it probably rely on them.

In onCreate the pin group ID and the admin flag still come from the intent, because they cannot change on this screen. The list comes from the saved bundle when the bundle holds one, and from the intent otherwise. The first creation therefore behaves exactly as today. After the list is settled, onCreate re-applies the result through a small helper, publishResult. That helper is also what onAccessUpdated now calls. It sets RESULT_OK on mActivity only when mActivity is not null and mAccessUpdated is true. Having one place that decides the result keeps the two paths from drifting apart.

Timing matters here. onAttach runs before onCreate, so by the time onCreate calls publishResult, mActivity already points at the new host instance. Publishing from onAttach would be too early, because the flag is not yet restored there. I also add onDetach to clear mActivity. That way a fragment that is being torn down never calls setResult on an activity that is already going away, and the reference cannot outlive its host.

I considered another route: keep the fragment retained across configuration changes instead of saving state. That would also keep the list. But the result code still lives in the new activity instance, so the result would still need re-applying. Retention also does not survive process death, and saved state does. Saving state covers both cases with the data the fragment already holds.

Saving mUsers only carries the user's changes if the adapter changes the same list or the AccessUser objects inside it. The adapter receives mUsers itself, so it probably edits entries in place. That still has to be checked in PinGroupUserAccessAdapter. If it copies the list, the saved list will still be the original, and only the result part of the fix holds. AccessUser must also stay serializable, which it already has to be for the intent extra. The unchecked cast on the restored value has the same assumption as the existing cast, so the comment there now covers both sources.

There is also an edge case in the host. The host activity adds a new PinGroupUserAccessFragment into user_frame_layout inside its own onCreate. If it does that on every creation without checking its own saved state, a restored fragment and a fresh one would sit in the same frame. The fresh one would start from the intent. That transaction probably needs a guard so it only runs on the first creation. This belongs to the activity and not to this fragment, but it should be checked together with this change. The comment in onAttach says onAccessUpdated "does nothing" without the typed host. That becomes false, because the flag is still recorded, so I reword it. The header comment about where onCreate reads its data is updated as well.

A test should recreate the activity after one simulated onAccessUpdated and assert that finishing the activity delivers RESULT_OK to the caller. A second test should recreate without any update and assert RESULT_CANCELED, to show the flag does not turn on by itself. A third should confirm that the list given to the rebuilt adapter is the saved instance and not the intent's. Under the new code, the rotation example ends with the caller receiving -1. If the adapter changes entries in place, the granted user also still shows as granted after the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a pin group's access list in a recycler view under a toolbar with a back icon. onCreate
- * reads the pin group ID, the serialized AccessUser list and the is_admin flag from the parent
- * activity's intent. onViewLoad then inflates the layout, binds the toolbar and creates a
- * PinGroupUserAccessAdapter with this fragment as its listener. When the adapter reports a
- * successful access change, the host activity's result is set to RESULT_OK.
+ * reads the pin group ID and the is_admin flag from the parent activity's intent, and the
+ * serialized AccessUser list from the saved state after a recreation or from the intent otherwise.
+ * onViewLoad then inflates the layout, binds the toolbar and creates a PinGroupUserAccessAdapter
+ * with this fragment as its listener. When the adapter reports a successful access change, the
+ * host activity's result is set to RESULT_OK, and it is set again on every recreated host.
  */
 package com.obdatec.app.pinGroups;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +29,11 @@
     private String mPinGroupId;
     public static final String PIN_GROUP_USERS = "pin_group_users";
     public static final String PIN_GROUP_ID = "pin_group_id";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_ACCESS_UPDATED = "state_access_updated";
     private boolean isAdmin;
+    // True once any access change succeeded on this screen; survives recreation of the host.
+    private boolean mAccessUpdated;
     private PinGroupUserAccessAdapter mAdapter;
 
     private SMTToolbar mToolbar;
@@ -38,10 +44,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPinGroupId = getParentActivity().getIntent().getStringExtra(PIN_GROUP_ID);
-        // Replaces the empty default list with the serialized extra, which must be an ArrayList of
-        // AccessUser for the cast to hold.
-        mUsers = (ArrayList<AccessUser>) getParentActivity().getIntent().getSerializableExtra(PIN_GROUP_USERS);
         isAdmin = getParentActivity().getIntent().getBooleanExtra("is_admin", false);
+        // Replaces the empty default list with the saved or serialized extra list, which must be an
+        // ArrayList of AccessUser for the cast to hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            // After a recreation the saved list carries the changes made on this screen, which the
+            // intent does not.
+            mUsers = (ArrayList<AccessUser>) savedInstanceState.getSerializable(STATE_USERS);
+            mAccessUpdated = savedInstanceState.getBoolean(STATE_ACCESS_UPDATED, false);
+        } else {
+            mUsers = (ArrayList<AccessUser>) getParentActivity().getIntent().getSerializableExtra(PIN_GROUP_USERS);
+        }
+        // A recreated host starts with RESULT_CANCELED, so an earlier change is reported again.
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, mUsers);
+        outState.putBoolean(STATE_ACCESS_UPDATED, mAccessUpdated);
     }
 
     @Override
@@ -57,10 +79,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The typed reference is kept only when the host is PinGroupUserAccessActivity; otherwise
-        // mActivity stays null and onAccessUpdated does nothing.
+        // mActivity stays null and no result is set on the host.
         if (context instanceof PinGroupUserAccessActivity) {
             mActivity = (PinGroupUserAccessActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host that is going away must not receive a result from this fragment any more.
+        mActivity = null;
     }
 
     private void bindToolbar() {
@@ -93,8 +122,14 @@
 
     @Override
     public void onAccessUpdated() {
+        // The change is remembered so that a recreated host reports it as well.
+        mAccessUpdated = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         // RESULT_OK tells a screen that started this activity for a result that access changed.
-        if (mActivity != null)
+        if (mActivity != null && mAccessUpdated)
             mActivity.setResult(Activity.RESULT_OK);
     }
 }
